The scrapbook can be added to and saved, but nothing helps take items out of it. A screen that deletes pages has to edit the shared list itself and then remember to save it. If it forgets, the deleted pages come back the next time the scrapbook is loaded.

The delete prompt text is configurable, but nothing shows it as a real yes/no question. The dialog helpers only show messages.

Wanted:
- Removing one item, several selected items, or everything saves the result straight away, in the same way adding does.
- Deleting a selection can first ask for confirmation, using the configured prompt text.
- When no screen is available to ask on, nothing is deleted.

The application class keeps the scrapbook as a static ArrayList of BookmarkItem. It is persisted under the "scrapbooklist" key through FileUtilities. loadScrapbookIssue replaces the list wholesale with whatever was serialised, and saveScrapbookIssue writes the whole list back. addScrapbook is the only mutator: it appends and then saves at once, so every add is durable.

There is no counterpart for taking things away. A delete screen has to call scrapbook.remove or removeAll directly and then call saveScrapbookIssue itself. The save is easy to forget, and nothing in this class reminds anyone. If it is skipped, the in-memory list and the stored list drift apart. The next loadScrapbookIssue then brings back the pages the user thought were gone.

The class also already carries SCRAPBOOK_DELETE_MSG, "Are you sure you want to delete these items". That wording only makes sense as a confirmation prompt. Yet the only dialog helpers here are the two showAlert variants, and they build a cancelable dialog with a message and no buttons. A caller that wants to confirm a delete has to build its own AlertDialog, find the foreground context itself, and repeat the remove-and-save step. That is the gap I want to close, inside the class that owns both the list and its persistence.

I am adding three plain mutators next to addScrapbook. removeScrapbook takes one item and returns whether it was present. removeScrapbookItems takes a Collection and returns how many entries were removed. clearScrapbook empties the list. Each of them goes through saveScrapbookIssue, so the stored format and key stay exactly as they are today. Only the contents shrink.

For the first two, I skip the write when nothing actually changed. Each save serialises the full list, and a removal that matched nothing has nothing to persist. clearScrapbook always writes, because its whole point is to leave an empty list on disk, even if the in-memory list happened to be empty already.

Matching in both removal methods relies on BookmarkItem.equals, as ArrayList.remove and removeAll do. BookmarkItem probably does not override equals. If so, this is identity matching, which is what a delete screen holding references to the shown items needs. I am not changing how items are compared.

There is one subtle difference I keep on purpose. addScrapbook does not filter duplicates, so the list can hold the same item twice. removeScrapbook follows ArrayList.remove and drops only the first occurrence. removeScrapbookItems follows removeAll and drops every occurrence of each given item. Its count is taken as the size before minus the size after, so it reports the real number of entries removed, not the size of the argument.

Take a list [A, B, A]. Today there is no helper at all. A caller doing scrapbook.remove(A) without a save leaves [B, A] in memory while the stored copy still holds [A, B, A]. With the new code, removeScrapbook(A) leaves [B, A], writes it and returns true. removeScrapbookItems with just A leaves [B], writes it and returns 2. A second removeScrapbook(A) on [B] returns false and writes nothing.

In removeScrapbookItems I copy the argument into a fresh ArrayList before calling removeAll. A caller may hand over the scrapbook list itself, for example as "delete all", or a view that changes while the removal runs. Working on a copy makes that safe and predictable. A null or empty argument returns 0 straight away without touching the list or the store.

For the confirmation I add confirmDeleteScrapbookItems. It takes the items and an optional Runnable to run once the deletion is done. It gets its context from getForegroundActivityContext, the same way showAlert does, so it shows on whichever of the page, store, scrapbook or internet controllers is showing.

The key difference from showAlert is the fallback. showAlert turns into a toast when no controller is in front. A toast cannot ask a question, so this method deletes nothing and returns false in that case. It also returns false for a null or empty selection. It returns true only when the dialog was actually shown. The caller can use that to tell whether a question is pending.

The dialog uses SCRAP_BOOK_ALERT_TITLE as its title and SCRAPBOOK_DELETE_MSG as its message. The button labels come from two new static strings next to the delete message, "Delete" and "Cancel". They are plain public statics like the other scrapbook texts, so an app can override them in code the same way. I leave SettingsHelper alone, because the existing settings must keep loading exactly as they do now.

The positive button calls removeScrapbookItems on a copy of the selection taken when the dialog is shown. That way, later changes to the caller's selection do not change what gets deleted. Then it runs the callback if one was passed, so the screen can refresh its list. The negative button only cancels. The dialog stays cancelable like the other alerts, and dismissing it deletes nothing.

The new code needs DialogInterface for the button listeners and java.util.Collection for the parameters, so both imports come along. I am also updating the scrapbook field's doc comment, which currently says only addScrapbook writes the list back; that stops being true. Nothing existing is renamed or changes behaviour. addScrapbook, loadScrapbookIssue, saveScrapbookIssue, showAlert and the other static fields all stay the same, so current callers compile and behave as before.

As with any dialog and with showToast, confirmDeleteScrapbookItems has to be called on the main thread. The callback runs from the button click, so it is on the main thread too. The removal methods themselves carry no lock, just as addScrapbook does not. They are meant for the UI thread that owns the scrapbook screen.

A test should pin down several cases:
- Removing an absent item returns false and leaves the stored list untouched.
- removeScrapbook drops only the first duplicate.
- removeScrapbookItems drops every duplicate and reports the true count.
- Passing the scrapbook list itself empties it without an exception.
- clearScrapbook followed by loadScrapbookIssue yields an empty list.
- confirmDeleteScrapbookItems returns false and leaves the list intact when no controller is showing.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -60,6 +61,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Instance methods need the object the system creates; the static helpers rely on context and
@@ -190,6 +192,8 @@
      */
     public static String SCRAP_BOOK_ALERT_MESSAGE = "Error: Page coudn't be saved to %s";
     public static String SCRAPBOOK_DELETE_MSG = "Are you sure you want to delete these items";
+    public static String SCRAPBOOK_DELETE_CONFIRM_BUTTON = "Delete";
+    public static String SCRAPBOOK_DELETE_CANCEL_BUTTON = "Cancel";
     public static String SAVING_SCRAP_TOAST_MESSAGE = "Saving page to scrapbook";
     public static String SAVING_SCRAP_TO_TOAST_COMPLETE = "Page saved to scrapbook";
 
@@ -332,8 +336,8 @@
      */
     public static GPReaderStats readerStats;
     /**
-     * Starts empty and is replaced wholesale by loadScrapbookIssue. addScrapbook writes the whole
-     * list back after each append.
+     * Starts empty and is replaced wholesale by loadScrapbookIssue. addScrapbook and the removal
+     * helpers write the whole list back after each change that alters it.
      */
     public static ArrayList<BookmarkItem> scrapbook = new ArrayList<BookmarkItem>();
 
@@ -506,6 +510,45 @@
     }
 
     /**
+     * Removes the first occurrence of one item and persists the list only if it was present.
+     * Matching uses BookmarkItem.equals, as ArrayList.remove does.
+     */
+    public static boolean removeScrapbook(BookmarkItem bookmarkItem) {
+        boolean removed = scrapbook.remove(bookmarkItem);
+        if (removed) {
+            saveScrapbookIssue();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every occurrence of each given item in one pass and writes the list once. The
+     * argument is copied first, so passing scrapbook itself empties it safely. Returns how many
+     * entries were removed; nothing is written when that is 0.
+     */
+    public static int removeScrapbookItems(Collection<BookmarkItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        ArrayList<BookmarkItem> toRemove = new ArrayList<BookmarkItem>(items);
+        int before = scrapbook.size();
+        scrapbook.removeAll(toRemove);
+        int removed = before - scrapbook.size();
+        if (removed > 0) {
+            saveScrapbookIssue();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the scrapbook and persists the empty list under the same key.
+     */
+    public static void clearScrapbook() {
+        scrapbook.clear();
+        saveScrapbookIssue();
+    }
+
+    /**
      * Sets BUTTON_HEIGHT and BUTTON_WIDTH from the pixel size of the view drawable's bitmap.
      * onCreate calls it after loadSettings.
      */
@@ -851,6 +894,42 @@
         alert.show();
     }
 
+    /**
+     * Asks on the foreground controller's context, using SCRAPBOOK_DELETE_MSG, before removing the
+     * given items. With no foreground controller, or no items, nothing is asked or removed and
+     * false is returned; a toast is not a confirmation. onDeleted, if not null, runs after the
+     * items are removed and saved. Must be called on the main thread.
+     */
+    public static boolean confirmDeleteScrapbookItems(final Collection<BookmarkItem> items, final Runnable onDeleted) {
+        Context activityContext = getForegroundActivityContext();
+        if (activityContext == null || items == null || items.isEmpty()) {
+            return false;
+        }
+        final ArrayList<BookmarkItem> selection = new ArrayList<BookmarkItem>(items);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+        builder.setTitle(SCRAP_BOOK_ALERT_TITLE);
+        builder.setMessage(SCRAPBOOK_DELETE_MSG)
+                .setCancelable(true)
+                .setPositiveButton(SCRAPBOOK_DELETE_CONFIRM_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeScrapbookItems(selection);
+                        if (onDeleted != null) {
+                            onDeleted.run();
+                        }
+                    }
+                })
+                .setNegativeButton(SCRAPBOOK_DELETE_CANCEL_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+        return true;
+    }
+
     public static ReaderManager getReaderManager() {
         return readerManager;
     }
